For a guest who may register, the membership upsell and the register prompt are always stacked in one column. On a wide but short window, such as a phone or tablet in landscape, the upsell stops at 500.dp. The space at its sides stays empty, while the register prompt sits further down and may need scrolling to reach. Callers should be able to ask for the two prompts to be shown side by side, each still limited to 500.dp, with the pair centered. Stacking must remain the default, and screens without a register prompt must look as they do today.

MembershipUpsellGroup has exactly one arrangement today. It emits MembershipUpsell with widthIn(max = 500.dp) followed by fillMaxWidth(), and then, if type.isGuest() && showRegister holds, it goes on to the register prompt underneath. A weighted spacer and a 16.dp spacer come before that prompt, and their own comment says the weighted one pushes the prompt downward. That suits a tall, narrow window. In a wide, short one it spends height, which is scarce, and leaves width unused.

Take a guest with showRegister = true in a column 1200.dp wide. The present lines give the upsell 500.dp and center it, so 350.dp stays empty on each side while the register prompt is placed below. The cap itself is reasonable, because very wide prompts are hard to read. What is missing is a way to use the remaining width for the second prompt, so I want an arrangement the caller can choose and not a larger cap.

I add a Boolean parameter, registerBeside, with a default of false, and place it after modifier. Putting it last keeps any positional call valid, and the default keeps the stacked arrangement for everyone who does not ask for the new one. I considered measuring the available width inside the composable and switching automatically. That would change what existing screens show without their asking, and it would need a breakpoint that nothing in this code suggests. The hosting screen probably knows its window better, so the decision belongs there.

When the register prompt is due and registerBeside is true, both prompts go into a Row that fills the width. Each one has weight(1f, fill = false), then the same widthIn(max = 500.dp) and fillMaxWidth() pair that the upsell already uses. The weights split the width that remains after a 16.dp gap. With fill = false, a prompt is allowed to be narrower than its share, so the cap still works. Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally) supplies the gap and centers the pair when there is width to spare.

For the same 1200.dp column with registerBeside = true, each share is (1200 - 16) / 2 = 592.dp, and the cap reduces each prompt to 500.dp. The pair with its gap takes 1016.dp, which leaves 92.dp on either side. At 700.dp each share is 342.dp, so the cap does not apply and the row is filled edge to edge. On a 360.dp phone each prompt would get only 172.dp, which is probably too tight. The comment on the parameter therefore says it is meant for wide windows.

The flag must not affect a screen that has no register prompt. I compute showRegisterPrompt once from the existing condition and derive registerInRow from it together with registerBeside. A non-guest, or a guest with showRegister = false, falls into the branch with the unchanged upsell call, even if registerBeside is true. The block below then runs only for showRegisterPrompt && !registerInRow, so the register prompt can never appear twice. In the row arrangement its spacers are skipped as well, which is right because there is nothing left to push down.

One consequence is worth knowing. The upsell is now called from two different branches, so switching between them at runtime makes Compose treat it as a new instance, and any state remembered inside it would start afresh. This only happens when registerInRow changes, for example if a caller derives registerBeside from the orientation. Movable content would avoid it, but I see no need for that in a prompt. The file's opening comment also says that the register prompt sits below the upsell, so it has to mention the second arrangement.

A test should compose a guest with showRegister = true in a 1200.dp wide container and check that both prompts share the same top, are 500.dp wide and are 16.dp apart. The same guest with the default should still have the register prompt below the upsell. A third case should pass registerBeside = true with showRegister = false and expect a single centered upsell.

@@ -1,6 +1,7 @@
 /*
  * Picks a membership upsell variant from the user type and the sign-up flag, then lays it out in a
- * vertically scrollable, horizontally centered Column. An optional register prompt sits below it.
+ * vertically scrollable, horizontally centered Column. An optional register prompt sits below it,
+ * or next to it in a Row when registerBeside is true.
  * A guest always gets GUEST_TO_SIGN_IN, and any type for which isGuest is false gets a sign-up or
  * sign-in variant chosen by signUpFlow. The register prompt appears only for a guest with
  * showRegister true. Both children forward clicks to the same handler.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,7 +37,10 @@
     showRegister: Boolean,
     signUpFlow: Boolean,
     type: UserType?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Places the register prompt next to the upsell instead of below it. Meant for wide windows,
+    // since the two prompts then share the width. Has no effect when no register prompt is due.
+    registerBeside: Boolean = false
 ) {
     // For example, a non-guest type with signUpFlow = true gives REGISTERED_GUEST_TO_SIGN_UP. For
     // a guest, signUpFlow is ignored.
@@ -56,17 +61,46 @@
     ) {
         Spacer(Modifier.height(16.dp))
 
-        // widthIn comes before fillMaxWidth, so the fill is bounded. The upsell takes the full
-        // width on narrow screens and stops at 500.dp on wide ones.
-        MembershipUpsell(
-            type = upsellSubtype,
-            handler = handler,
-            modifier = Modifier
-                .widthIn(max = 500.dp)
-                .fillMaxWidth()
-        )
+        val showRegisterPrompt = type.isGuest() && showRegister
+        val registerInRow = showRegisterPrompt && registerBeside
 
-        if (type.isGuest() && showRegister) {
+        if (registerInRow) {
+            // Each prompt gets up to half of the width left after the gap and stops at 500.dp.
+            // fill = false lets that limit apply, and the row then centers the pair.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top
+            ) {
+                MembershipUpsell(
+                    type = upsellSubtype,
+                    handler = handler,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 500.dp)
+                        .fillMaxWidth()
+                )
+                MembershipRegisterUpsell(
+                    handler = handler,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 500.dp)
+                        .fillMaxWidth()
+                )
+            }
+        } else {
+            // widthIn comes before fillMaxWidth, so the fill is bounded. The upsell takes the full
+            // width on narrow screens and stops at 500.dp on wide ones.
+            MembershipUpsell(
+                type = upsellSubtype,
+                handler = handler,
+                modifier = Modifier
+                    .widthIn(max = 500.dp)
+                    .fillMaxWidth()
+            )
+        }
+
+        if (showRegisterPrompt && !registerInRow) {
             // The weighted spacer absorbs any leftover column height, pushing the register prompt
             // downward. The next spacer still guarantees a 16.dp gap.
             Spacer(Modifier.weight(1f, fill = true))
